On the hotel attractions screen, a guest who picks a point-of-interest type cannot get back to the full list. Tapping the chosen type again just shows the same narrowed list and reports the same filter event once more. Reloading the screen does bring everything back, but it silently loses the choice.

Tapping the chosen type again should show all points of interest with no type marked, and report no filter event. A chosen type should survive a reload, unless the freshly loaded points of interest contain none of that type. Picking a different type should work as it does today.

The type filter only goes one way. onPoiTypeClicked reports an AttractionMapFilterEvent, hands the view the POIs whose type equals the clicked one, and passes the type's name so the view can mark it. Nothing in that method ever produces the whole list again. Once a guest has tapped any type, each later tap leads to some narrowed list, and the complete set that was there at the start is out of reach from the filter.

The cause is that the presenter keeps no record of what is chosen. The name travels to the view as an argument and is then forgotten on this side, so a second tap on the same type looks exactly like a first one. The data needed to undo the filter is already here, because poisViewModel holds the full, unfiltered list. What is missing is one piece of state saying which type is currently applied.

A concrete case helps. Say the load returns four POIs, two of type A, one of type B and one of type C. Today a tap on A shows two POIs with A marked and sends one event. A second tap on A shows the same two, still marked, and sends a second event. With the new behaviour the first tap is unchanged, while the second shows all four, calls displayPoiTypes without a name, and sends nothing.

Switching between types has to stay as it is. With A chosen, a tap on B gives the single B entry today, since the filter starts from the full list and not from the last result. I keep that: B replaces A as the remembered type, the event for B goes out, and the same filter expression runs over the same full list. Only a tap on the type already chosen takes the other branch.

The same missing state explains the reload problem. When getPois finishes with a non-empty list, it always displays every POI and calls displayPoiTypes without a name. So with A chosen, loading again gives four POIs and no mark, whatever the guest picked before. The activity gets this presenter through a viewModel delegate and calls start itself, so the presenter probably outlives one showing of the screen, and then the choice deserves to outlive it too.

I therefore add a private nullable selectedPoiType, where null means that no filter applies. A nullable value fits better than another lateinit property, because having no filter is a normal state that the screen returns to, not just a phase before loading. It also makes the toggle a plain comparison: if the clicked type equals the remembered one, the field goes back to null; otherwise it takes the clicked type.

I could let the view decide, since it knows which type it has marked. That would need a new question on the view interface and would put the rule for clearing outside the place that owns the list. Another route is a separate method for showing everything, but then the screen would need a new control to call it. Reusing the existing tap keeps onPoiTypeClicked's signature intact, and the activity's call with a poiType needs no change.

Both the load and the tap now have to choose between the full and the narrowed display. If each did so on its own, the two could drift apart, and a restored filter might narrow the list but miss the mark. I put that choice in one helper, displaySelectedPois, which reads the remembered type and makes both view calls. For null it makes precisely the calls the load makes now, and for a type it makes the ones the tap makes now, in the same order.

Restoring a choice brings one trap. If the newly loaded list has no POI of the remembered type, applying it would open the screen on an empty list, which looks as if nothing was found. So before displaying, the load drops a remembered type that matches no entry. In the example, if the next load returns only the B and C entries, A is forgotten and both are shown unmarked. If it still contains an A entry, A stays applied.

That check belongs to the load only. A tap on a type without any matching POI gives an empty list with the type marked today, and I leave that alone, because the guest has just asked for it and can now undo it with a second tap. The check also sits inside the non-empty branch, so a load that returns no POIs displays nothing, as now, and leaves the remembered type for a later load to judge.

Analytics needs a decision as well. AttractionMapFilterEvent carries a type in its data, and the method sends it for the type being filtered on. Sending the same event when the filter is removed would count a removal as another use of that filter. I see nothing in this method's event data that could tell the two apart, so I send nothing on removal. Counts for repeated taps on one type will drop as a result, which is why the request says so openly.

The view can be null when a tap arrives. Now the safe calls simply skip the display, while the event has already been sent. In the new form the choice is updated first and the display still happens only with a view attached, so a choice made without one is picked up by the next load. The selection is also read when the load displays its result, which means that a tap made during a reload is respected.

One thing still has to be checked in the view: that displayPoiTypes without a name removes an earlier mark. Until now that form has been used only by the load, where often nothing was marked yet. It probably redraws the types from scratch, since each tap already has to move the mark. It is also worth confirming that the type control passes on a tap on the item already chosen and does not swallow it.

Tests should pin down the order of taps rather than single calls. One taps A twice and expects the full list, no name and exactly one event. One taps A, then B, then B again, and expects two events and the full list at the end. For loading, one test chooses A, starts again with A present and expects the narrowed list with A's name, and another starts again without A and expects everything unmarked. A first load with no choice should produce the same view calls as before.

@@ -3,8 +3,9 @@
  * analytics. start() runs in a coroutine: it reads settings for the distance unit, fetches the
  * attractions and, if that succeeds and a view is attached, stores the hotel, tags rating data,
  * shows the header and summary, then fetches POIs. The POI list and types kept by getPois are
- * reused by onPoiTypeClicked, so filtering needs POIs to have loaded first. onViewNotVisible and
- * getMapProvider work apart from that flow.
+ * reused by onPoiTypeClicked, so filtering needs POIs to have loaded first. The chosen POI type is
+ * remembered: clicking it again shows all POIs, and a later load applies it to the new list.
+ * onViewNotVisible and getMapProvider work apart from that flow.
  */
 package com.fenleren.hotelsapp.atractions.presenter
 
@@ -59,9 +60,14 @@
     private lateinit var poiTypes: List<PoiType>
     /**
      * Holds the full, unfiltered list, so each filter click starts from all POIs rather than
-     * narrowing the last filter.
+     * narrowing the last filter, and clearing the filter can show all of them again.
      */
     private lateinit var poisViewModel: List<PoiViewModel>
+    /**
+     * The type the POIs are filtered by, or null while all of them are shown. It is kept between
+     * loads, so calling start again does not lose the user's choice.
+     */
+    private var selectedPoiType: PoiTypeEnum? = null
     /**
      * Stays KM if settings fail; it is read before the view models are built, so distances use the
      * chosen unit.
@@ -72,6 +78,10 @@
         super<ViewPresenter>.onDestroy()
     }
 
+    /**
+     * Loads everything anew on each call. A POI type chosen before the call stays applied, unless
+     * the new POIs contain none of that type.
+     */
     override fun start() {
         launch {
           getSettingsInteractor.invoke(Unit).right().map {
@@ -116,8 +126,9 @@
             // With no POIs, the list, types and hotel marker are not shown, but loading still
             // finishes.
             if (poisViewModel.isNotEmpty()) {
-                view.displayPois(poisViewModel, distanceUnit)
-                view.displayPoiTypes(poiTypes)
+                // The selection is read only now, so a click made during the request counts too.
+                dropSelectionWithoutPois()
+                displaySelectedPois(view)
                 view.displayHotelMarker(HotelMapViewModel(hotel))
             }
             view.finishLoading()
@@ -150,6 +161,34 @@
     }
 
     /**
+     * Forgets the chosen type when no loaded POI has it, so that a load never opens on an empty
+     * list because of an earlier choice.
+     */
+    private fun dropSelectionWithoutPois() {
+        val poiType = selectedPoiType ?: return
+        if (poisViewModel.none { it.type == poiType }) {
+            selectedPoiType = null
+        }
+    }
+
+    /**
+     * Shows the POIs and the types according to the current selection. Loading and clicking both
+     * go through here, so the list and the marked type always match.
+     */
+    private fun displaySelectedPois(view: HotelAttractionsView) {
+        val poiType = selectedPoiType
+        if (poiType == null) {
+            view.displayPois(poisViewModel, distanceUnit)
+            view.displayPoiTypes(poiTypes)
+        } else {
+            // Filters the full list by type, and passes the type's name so the view can mark the
+            // chosen filter.
+            view.displayPois(poisViewModel.filter { it.type == poiType }, distanceUnit)
+            view.displayPoiTypes(poiTypes, poiType.name)
+        }
+    }
+
+    /**
      * Flips the description between expanded and collapsed, based on the view's current state.
      */
     fun onDescriptionClicked() {
@@ -162,12 +201,22 @@
         }
     }
 
+    /**
+     * Filters the POIs by the clicked type. A click on the type that is already chosen clears the
+     * filter and shows all POIs with no type marked.
+     */
     fun onPoiTypeClicked(poiType: PoiTypeEnum) {
-        tagManager.createAndTrack(AttractionMapFilterEvent, AttractionMapFilterEvent.Data(poiType))
-        // Filters the full list by type, and passes the type's name so the view can mark the
-        // chosen filter.
-        view?.displayPois(poisViewModel.filter { it.type == poiType }, distanceUnit)
-        view?.displayPoiTypes(poiTypes, poiType.name)
+        if (poiType == selectedPoiType) {
+            // The event stands for applying a filter, so clearing one is not tracked.
+            selectedPoiType = null
+        } else {
+            selectedPoiType = poiType
+            tagManager.createAndTrack(AttractionMapFilterEvent, AttractionMapFilterEvent.Data(poiType))
+        }
+        // With no view attached the selection is still kept, and the next load applies it.
+        view?.let {
+            displaySelectedPois(it)
+        }
     }
 
     fun onViewNotVisible(screenPercent: Int) {
